The about screen loses its whole version line when one of the optional details in it cannot be read. If the manifest has no meta-data, or the React Native update version lookup fails, the text stays as the layout set it, so nobody can tell which build is installed. If meta-data exists but holds no channel, the line ends in "(null)". The version name, build number and app ID should appear whenever they can be read. A missing or unreadable update version or channel should just be left out, brackets included. Labels with all parts present must read as they do today.

checkVersion gathers everything for the version label inside a single try block: the version name and code from the package info, the channel from the application meta-data, the React Native update version from AdConfig, and appID from AppInfo. Only after all of these have succeeded does it set the text on tv_about_version. The catch at the end prints the stack trace and leaves whatever the layout put there. So the label is all or nothing, although its parts are not equally important.

The clearest trigger is already described in the code's own comment. When the manifest declares no meta-data, appInfo.metaData is null, the get call on it throws, and the exception goes to the shared catch. By then the version name and version code have been read without trouble, and they are thrown away because a distribution detail is absent. The same happens if AdConfig.getString throws for REACT_NATIVE_UPDATE_VERSION: an add-on to the label takes the label down with it.

There is a second, quieter fault in the same place. If the meta-data bundle exists but does not contain the channel key, get returns null without throwing, and the string template turns that into the text null between the brackets. The reader sees something that looks like a channel name and is not one. Both faults have the same root: the code has no notion of a channel that is simply not there, although it does have that notion for the update version, where an empty value or -1 adds nothing.

Take a package with version name 1.2, version code 30, update version 7 and, say, an appID of 3. With a channel called demo, the present lines give V1.2_7 Build30.3(demo), and the new lines give exactly the same. With a bundle that lacks the key, the present lines give V1.2_7 Build30.3(null), while the new ones give V1.2_7 Build30.3. With no meta-data at all, the present lines set nothing, and the new ones again give V1.2_7 Build30.3. If instead the update version lookup throws and the channel is demo, the text goes from unset to V1.2 Build30.3(demo).

I want to follow the pattern the update version already uses: a part is either its finished text, with its own punctuation, or an empty string. That suits the channel well, because the brackets belong to the channel and should vanish with it. I give each optional part its own small private function, reactNativePart and channelPart, and each handles its own failure. checkVersion is then left with the package lookup, the two finished parts and the final text.

The smallest alternative would be a safe call on metaData in the existing line. That stops the exception, but then the missing-meta-data case merely joins the other one and shows (null), and a failing update version lookup still blanks the label. Another option is to set a basic text first and overwrite it once everything has been read. That would protect the version, but one failing part would still suppress the other healthy one, and the label format would be written twice. Separate functions avoid both problems.

The outer try stays. The package lookup can still throw, and so can reading appID, and without those there is no honest label to show, so leaving the layout's text is still the right fallback. The comment in that catch says that any failure leads there, which will no longer be true, so it has to be narrowed. The header comment should also say that the two parts are optional, since it is where checkVersion is summarised.

I keep printStackTrace in the new catch blocks, in line with how this method already reports problems. A channel that is merely absent is a normal state rather than a failure, so it should not go through an exception: channelPart uses a safe call for the missing bundle and a null check for the missing key. The catch there only covers something unexpected, such as the application info lookup itself failing. The channel is still read with the untyped get, so a value that the manifest stores as a number keeps showing as it does now.

Some edge cases deliberately stay put. An update version that is empty or -1 still adds nothing, and any other value still appears after an underscore. A channel declared as an empty string would still show as a pair of empty brackets; that reflects what the manifest says, and I see no reason to reinterpret it here. The label is also still built from the same values in the same order, with the same separators, so a fully populated one does not change by a character.

For tests, a Robolectric test already builds this activity, so the label can be checked through tv_about_version. The cases worth pinning down are a package with no meta-data, where the text must hold the version name and build number and no brackets; a bundle without the channel key, where null must not appear at the end; and a declared channel, which must still come last in brackets. The throwing update version lookup is worth covering too, if AdConfig can be made to fail in a test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows app version details and links on the about screen, and lets a long-press switch which API
- * server the app talks to. checkVersion builds the version label once at creation. changeServer,
- * reachable from outside through switchEnvironment, stores the new server type, rebuilds the API
- * address and empties the cached local tables.
+ * server the app talks to. checkVersion builds the version label once at creation; the React Native
+ * update version and the channel are optional parts of it, and the label is shown without either
+ * one when it is missing or unreadable. changeServer, reachable from outside through
+ * switchEnvironment, stores the new server type, rebuilds the API address and empties the cached
+ * local tables.
  */
 package com.ixberel.moju.view.settings
 
@@ -59,33 +61,63 @@
         toast.show()
     }
 
+    /**
+     * Shows the version name, build number and appID, together with those optional parts that could
+     * be read.
+     */
     private fun checkVersion() {
         try {
             val manager = packageManager
             val info = manager.getPackageInfo(packageName, 0)
             val name = info.versionName
             val versionCode = info.versionCode
-            val appInfo = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            // metaData is null when the manifest declares no meta-data, which would throw here and
-            // be caught below.
-            var channel = appInfo.metaData.get("UMENG_CHANNEL")
+            // Each optional part is its finished text or an empty string. With name 1.2, update
+            // version 7 and versionCode 30, the label reads V1.2_7 Build30. followed by appID and,
+            // if there is one, the channel in brackets.
+            val reactNativeStr = reactNativePart()
+            val channelStr = channelPart()
 
+            (findViewById<TextView>(R.id.tv_about_version)).setText("V$name$reactNativeStr Build$versionCode.${AppInfo.getInstance().appID}$channelStr")
+
+        } catch (e: Exception) {
+            // The optional parts handle their own failures, so only a failure to read the package
+            // version or appID leaves the version text as the layout set it.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The React Native update version with its leading underscore, or an empty string when the value
+     * is empty, is -1 or cannot be read.
+     */
+    private fun reactNativePart(): String {
+        try {
             //获取REACT_NATIVE_UPDATE_VERSION相关的值
             val rnVersion = AdConfig.getString("REACT_NATIVE_UPDATE_VERSION")
-            var reactNativeStr = ""
-            // An empty value or -1 adds nothing; otherwise, with name 1.2, rnVersion 7 and
-            // versionCode 30, the label reads V1.2_7 Build30. followed by appID and the channel in
-            // brackets.
             if (rnVersion.isNotEmpty() && "-1" != rnVersion) {
-                reactNativeStr = "_$rnVersion"
+                return "_$rnVersion"
             }
-
-            (findViewById<TextView>(R.id.tv_about_version)).setText("V$name$reactNativeStr Build$versionCode.${AppInfo.getInstance().appID}($channel)")
-
         } catch (e: Exception) {
-            // Any failure leaves the version text as the layout set it.
             e.printStackTrace()
         }
+        return ""
+    }
+
+    /**
+     * The channel in brackets, or an empty string when none is declared or it cannot be read.
+     */
+    private fun channelPart(): String {
+        try {
+            val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            // metaData is null when the manifest declares no meta-data at all.
+            val channel = appInfo.metaData?.get("UMENG_CHANNEL")
+            if (channel != null) {
+                return "($channel)"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
     }
 
     companion object {
